The slab placement tests mostly check one direction of each rule. Vertical slabs merge into doubles only for a bottom slab along x. There is no check of the north face, of a side click where the player faces along the other axis, of sneaking clicks that land in the low half, or that horizontal slabs still merge as in the game. The claim that another item on a slab's free side goes beside it is never asserted. A regression in any of these mirrored cases would pass today. The suite should cover both halves, both axes and both kinds of click for each rule.

Each test builds a fresh level with one stone block at the origin. The `click` helper places through a `BlockPlaceContext` and reads back the block across the clicked face. The rules are spread over the test names and comments. A side-face click gives a vertical slab along the facing axis, and the hit coordinate along that axis picks the half. Sneaking swaps horizontal and vertical. A vertical slab accepts the same item only on its inner face, or from below under its free half. The coverage is lopsided, though: almost every assertion uses the east side, the x axis and the bottom half.

Consider merging. `sameSlabOnFreeSideMergesToDoubleKeepingLayout` places the vertical_x bottom slab east of the stone, which fills x 1 to 1.5, and clicks its inner face at x = 1.5 looking west. That checks one of four cases. A TOP vertical_x slab has its inner face looking west. A vertical_z slab's inner face lies on the z axis. If the acceptance check in the slab only handled the BOTTOM/x case, or compared the clicked face against a fixed direction, nothing here would notice. I want a test that places a TOP slab west of the stone and merges it from the west, and one that does the same along z south of the stone.

The numbers work out like this. Clicking the stone's west face at x = 0 lands in the block at x = -1 at its east edge. The fraction along x is 1, so the slab is TOP and fills x -0.5 to 0. Its inner face is at x = -0.5 and looks west, so a click on the west face of that block at hit x = -0.5 should give "type=double,waterlogged=false,layout=vertical_x". No current test makes this click. South of the stone, a click at z = 1 gives a vertical_z bottom slab filling z 1 to 1.5. A click on its south face at z = 1.5 should merge to "type=double,waterlogged=false,layout=vertical_z".

The merge rework must not break the game's own horizontal merge. A plain click on the stone's top gives "type=bottom,waterlogged=false,layout=horizontal". Clicking that slab's top at y = 1.5 with the same item should give a double that keeps `layout=horizontal`. The refusal test places a fresh horizontal slab above a vertical one, but no test merges a horizontal slab, so I add a small test for it.

Facing versus face is another gap. `sideFaceClickPlacesVerticalSlabOfFacingAxisAndClickedHalf` says the axis comes from the facing. In every one of its clicks, though, the facing axis matches the clicked face's axis: east and west faces with facing EAST, the south face with facing SOUTH. A version that took the axis from the face would pass. I add a separate test that clicks the east face while looking south at z = 0.3. That should give a vertical_z bottom slab, because 0.3 is the north, low half of the target block at (1, 0, 0). A click on the north face while looking east at x = 0.8 should give vertical_x top. These cannot go into the existing test because that test already fills the east, west and south neighbours.

I also add the north face itself to the existing side-face test. A click at z = 0 lands in the block at z = -1 at its south edge, so the fraction is 1 and the slab is TOP. That mirrors the west-face case along z.

`sneakingInvertsTheFaceRule` only picks high halves: y = 0.7 on the east face and z = 0.7 on the top face. Its down-face click is the non-sneaking one. A half rule stuck at TOP, or one that ignored the coordinate when sneaking, would pass. The new test uses low hits. A sneaking east-face click at y = 0.3 should give a horizontal bottom slab. A sneaking top-face click looking west at x = 0.3 should give vertical_x bottom, which also checks that the axis follows the facing when sneaking. A sneaking down-face click looking east at x = 0.8 should give vertical_x top, which shows that the down face is inverted like the top face.

The shape test has a similar hole. DOUBLE is checked only for VERTICAL_Z, and HORIZONTAL only for BOTTOM, although the comment claims the game's shapes for all DOUBLE and HORIZONTAL states. I add VERTICAL_X and HORIZONTAL with DOUBLE, both expected to be the full box. I also add HORIZONTAL with TOP, expected as `Block.box(0, 8, 0, 16, 16, 16)`, the game's upper half. The comment then says "full and half shapes, whatever the layout", because "bottom-half" would no longer describe the checks.

Refusal is also covered along x only. I add a test that runs the same sequence along z. First I place the vertical_z slab south of the stone. I click its outer north face at z = 1; the context falls back to the stone, which cannot be replaced, so the slab string must be unchanged. I click its top over the filled half at z = 1.2 and expect a fresh horizontal slab above. Then I move the slab up one block over stone, as the x test does. A click from below at z = 1.2, under the filled north half, must be refused. A click at z = 1.7, under the free half, must merge to a vertical_z double.

One comment in the refusal test promises something it never checks: "Another item on the free side goes beside it". The stone click's return value is dropped. Today the only follow-up is that the slab at EAST is unchanged after the later refused click, which says nothing about where the stone went. Here `click` returns the state at EAST moved east, which is exactly where the stone should land if the slab turns down the stone item. So I assert that this return equals `stone.defaultBlockState().toString()`. This uses `Block.defaultBlockState()` and `asItem()`, both already called in the file. I compare with the state's own string rather than a literal, because a block without properties has no format I can rely on.

To keep the new tests readable, I add a `placeVerticalZ` helper next to `placeVerticalX`, plus `WEST` and `SOUTH` position constants next to `STONE` and `EAST`. The side-face test keeps its own south click because it needs the water first and expects `waterlogged=true`. The helper runs in a level without water and yields the dry string the z tests expect. Both merge tests read back through `level.getBlockState` on the clicked block, as the existing merge test does. The `click` helper reads the block across the face, and in a merge that is not the merged block.

I considered extending the existing tests instead of writing new ones. Each test shares one level, though, and the existing ones already fill the neighbours the new cases need: the first side-face assertion puts a slab at EAST, and the sneaking test fills the blocks above and below the stone. Separate test methods get a fresh level and keep each rule's failure message pointed at one case.

The header comment still describes the setup correctly, so it stays. No existing assertion is loosened. The only changed check is the stone-beside click, which turns an unchecked call into an asserted one. Nothing outside this test class depends on its members, because they are all private or package-private test methods.

@@ -27,6 +27,8 @@
 class SlabPlacementTest {
     private static final BlockPos STONE = new BlockPos(0, 0, 0);
     private static final BlockPos EAST = new BlockPos(1, 0, 0);
+    private static final BlockPos WEST = new BlockPos(-1, 0, 0);
+    private static final BlockPos SOUTH = new BlockPos(0, 0, 1);
     private final SlabBlock slab = new SlabBlock(BlockBehaviour.Properties.of());
     private final Block stone = new Block(BlockBehaviour.Properties.of());
     private final Item slabItem = slab.asItem();
@@ -52,6 +54,11 @@
         return click(slabItem, false, STONE, Direction.EAST, 1, 0.5, 0.5, Direction.EAST);
     }
 
+    /** A vertical_z bottom slab south of the stone, in the north half of its block. */
+    private String placeVerticalZ() {
+        return click(slabItem, false, STONE, Direction.SOUTH, 0.5, 0.5, 1, Direction.SOUTH);
+    }
+
     private Object shape(SlabLayout layout, SlabType type) {
         return slab.getShape(slab.defaultBlockState().setValue(SlabProperties.LAYOUT, layout).setValue(SlabBlock.TYPE, type), level, EAST, null);
     }
@@ -71,6 +78,17 @@
         // Water at the target makes the placed slab waterlogged.
         level.addWater(STONE.relative(Direction.SOUTH));
         assertEquals("type=bottom,waterlogged=true,layout=vertical_z", click(slabItem, false, STONE, Direction.SOUTH, 0.5, 0.5, 1, Direction.SOUTH));
+        // The north face lands in the block at z = -1 at its south edge, the high half.
+        assertEquals("type=top,waterlogged=false,layout=vertical_z", click(slabItem, false, STONE, Direction.NORTH, 0.5, 0.5, 0, Direction.NORTH));
+    }
+
+    @Test
+    void sideFaceClickTakesAxisFromFacingNotFromFace() {
+        // On the east face while looking south the slab stands along z, and z = 0.3 is the north,
+        // low half of its block.
+        assertEquals("type=bottom,waterlogged=false,layout=vertical_z", click(slabItem, false, STONE, Direction.EAST, 1, 0.5, 0.3, Direction.SOUTH));
+        // On the north face while looking east it stands along x, and x = 0.8 is the east, high half.
+        assertEquals("type=top,waterlogged=false,layout=vertical_x", click(slabItem, false, STONE, Direction.NORTH, 0.8, 0.5, 0, Direction.EAST));
     }
 
     @Test
@@ -83,14 +101,40 @@
     }
 
     @Test
+    void topHalvesAndZSlabsMergeOnTheirInnerFaces() {
+        // The slab west of the stone fills the east half, x -0.5 to 0, so its inner face is at
+        // x = -0.5 and looks west.
+        click(slabItem, false, STONE, Direction.WEST, 0, 0.5, 0.5, Direction.EAST);
+        click(slabItem, false, WEST, Direction.WEST, -0.5, 0.5, 0.5, Direction.EAST);
+        assertEquals("type=double,waterlogged=false,layout=vertical_x", level.getBlockState(WEST).toString());
+        // The slab south of the stone fills z 1 to 1.5; its inner face at z = 1.5 looks south.
+        placeVerticalZ();
+        click(slabItem, false, SOUTH, Direction.SOUTH, 0.5, 0.5, 1.5, Direction.NORTH);
+        assertEquals("type=double,waterlogged=false,layout=vertical_z", level.getBlockState(SOUTH).toString());
+    }
+
+    @Test
+    void horizontalSlabsStillMergeAsInTheGame() {
+        BlockPos above = STONE.relative(Direction.UP);
+        assertEquals("type=bottom,waterlogged=false,layout=horizontal", click(slabItem, false, STONE, Direction.UP, 0.5, 1, 0.5, Direction.SOUTH));
+        // The bottom slab's top at y = 1.5 accepts the same item, and the double keeps the
+        // horizontal layout.
+        click(slabItem, false, above, Direction.UP, 0.5, 1.5, 0.5, Direction.SOUTH);
+        assertEquals("type=double,waterlogged=false,layout=horizontal", level.getBlockState(above).toString());
+    }
+
+    @Test
     void verticalShapesAreHalvesAndOthersKeepTheGameShape() {
         assertEquals(Block.box(0, 0, 0, 8, 16, 16), shape(SlabLayout.VERTICAL_X, SlabType.BOTTOM));
         assertEquals(Block.box(8, 0, 0, 16, 16, 16), shape(SlabLayout.VERTICAL_X, SlabType.TOP));
         assertEquals(Block.box(0, 0, 0, 16, 16, 8), shape(SlabLayout.VERTICAL_Z, SlabType.BOTTOM));
         assertEquals(Block.box(0, 0, 8, 16, 16, 16), shape(SlabLayout.VERTICAL_Z, SlabType.TOP));
-        // DOUBLE and HORIZONTAL states keep the game's full and bottom-half shapes.
+        // DOUBLE and HORIZONTAL states keep the game's full and half shapes, whatever the layout.
         assertEquals(Block.box(0, 0, 0, 16, 16, 16), shape(SlabLayout.VERTICAL_Z, SlabType.DOUBLE));
+        assertEquals(Block.box(0, 0, 0, 16, 16, 16), shape(SlabLayout.VERTICAL_X, SlabType.DOUBLE));
+        assertEquals(Block.box(0, 0, 0, 16, 16, 16), shape(SlabLayout.HORIZONTAL, SlabType.DOUBLE));
         assertEquals(Block.box(0, 0, 0, 16, 8, 16), shape(SlabLayout.HORIZONTAL, SlabType.BOTTOM));
+        assertEquals(Block.box(0, 8, 0, 16, 16, 16), shape(SlabLayout.HORIZONTAL, SlabType.TOP));
     }
 
     @Test
@@ -104,10 +148,21 @@
     }
 
     @Test
+    void sneakingTakesLowHalvesAndTheFacingAxis() {
+        // A low side-face hit, y = 0.3, gives a bottom horizontal slab; on the top face while
+        // looking west the slab stands along x, and x = 0.3 is the west, low half.
+        assertEquals("type=bottom,waterlogged=false,layout=horizontal", click(slabItem, true, STONE, Direction.EAST, 1, 0.3, 0.5, Direction.EAST));
+        assertEquals("type=bottom,waterlogged=false,layout=vertical_x", click(slabItem, true, STONE, Direction.UP, 0.3, 1, 0.5, Direction.WEST));
+        // The down face turns vertical as well when sneaking, x = 0.8 giving the east, high half.
+        assertEquals("type=top,waterlogged=false,layout=vertical_x", click(slabItem, true, STONE, Direction.DOWN, 0.8, 0, 0.5, Direction.EAST));
+    }
+
+    @Test
     void verticalSlabIsReplacedOnlyBySameItemOnItsFreeSideOrHalf() {
         String vertical = placeVerticalX();
-        // Another item on the free side goes beside it; the same item on the outer face is refused.
-        click(stone.asItem(), false, EAST, Direction.EAST, 1.5, 0.5, 0.5, Direction.WEST);
+        // Another item on the free side goes beside it, into the block east of the slab; the same
+        // item on the outer face is refused.
+        assertEquals(stone.defaultBlockState().toString(), click(stone.asItem(), false, EAST, Direction.EAST, 1.5, 0.5, 0.5, Direction.WEST));
         // The slab rejects the click on its outer face, so the context moves to the stone west of
         // it, which cannot be replaced either, and nothing is placed.
         click(slabItem, false, EAST, Direction.WEST, 1, 0.5, 0.5, Direction.EAST);
@@ -125,4 +180,22 @@
         assertEquals(vertical, click(slabItem, false, EAST, Direction.UP, 1.2, 1, 0.5, Direction.EAST));
         assertEquals("type=double,waterlogged=false,layout=vertical_x", click(slabItem, false, EAST, Direction.UP, 1.7, 1, 0.5, Direction.EAST));
     }
+
+    @Test
+    void verticalZSlabIsReplacedOnlyOnItsFreeHalf() {
+        String vertical = placeVerticalZ();
+        // The outer face at z = 1 looks north onto the stone, which cannot be replaced, so nothing
+        // changes.
+        click(slabItem, false, SOUTH, Direction.NORTH, 0.5, 0.5, 1, Direction.SOUTH);
+        assertEquals(vertical, level.getBlockState(SOUTH).toString());
+        // The top of the filled north half, z 1 to 1.5, takes a fresh horizontal slab above.
+        assertEquals("type=bottom,waterlogged=false,layout=horizontal", click(slabItem, false, SOUTH, Direction.UP, 0.5, 1, 1.2, Direction.SOUTH));
+        // Moved up over stone, the slab is refused under its filled half and merges under its free
+        // half, z 1.5 to 2.
+        BlockPos above = SOUTH.relative(Direction.UP);
+        level.setBlock(above, level.getBlockState(SOUTH));
+        level.setBlock(SOUTH, stone.defaultBlockState());
+        assertEquals(vertical, click(slabItem, false, SOUTH, Direction.UP, 0.5, 1, 1.2, Direction.SOUTH));
+        assertEquals("type=double,waterlogged=false,layout=vertical_z", click(slabItem, false, SOUTH, Direction.UP, 0.5, 1, 1.7, Direction.SOUTH));
+    }
 }
